The profile screens get the list of profile options, but nothing tells them which entries the user has not filled in yet. An unset gender or birthday arrives as ordinary text, the unknown label, so a screen cannot easily tell it from a real value. Please let screens observe which options are still missing a value, and how complete the list is as a whole percentage from 0 to 100. Blank text counts as missing everywhere, and the unknown label counts as missing for gender and birthday. Both results must stay current when an option is edited. Existing behaviour stays as it is.

The view model publishes a finished list of SettingOption objects, and each object carries display text as its value. buildSettingOptions fills that list with nickname, gender, birthday, language and intro, under the ids 1, 2, 3, 4 and 8, and sets it on the observable. Nothing is published about which of those five entries hold something the user provided. A screen that wants to prompt the user to finish the profile has to work that out from the texts.

Working it out from the texts is awkward because "not filled in" takes two forms. The nickname, language and intro are passed through from UserInfo as they come, so a missing one is probably null or empty. Gender is different: when the user is neither male nor female, the value is the text of R.string.rta. The comment in formatBirthday says that a zero birthday also shows the unknown label. A screen that only checks for blank text would therefore treat an unknown gender and an unset birthday as filled in.

The rule belongs in this class, because this class decides to put the unknown label into the list. I add two LiveData fields next to the existing ones. missingOptions holds the options without a value, in list order, and completionPercent holds the share of options that have one. I publish the SettingOption objects themselves and not only their ids, so that an observer has the title and the id at hand without a second lookup through findOption.

One alternative is to compute the result from UserInfo, where a zero birthday is an unambiguous number. That works when the list is built, but it fails after an edit, because updateOptionValue changes only the option and leaves UserInfo alone. ProfileFragment and ProfileEditActivity both push new values through updateOptionValue, so a result taken from UserInfo would go stale at the moment it matters most. Reading the option values gives one rule that holds for a fresh list and for an edited one. The price is a comparison with label text, and I accept that because the label comes from the same resource in both places.

The unknown label must count as missing only for gender and birthday. A user is free to type the same word as a nickname or as an intro, and that is a real value. So isMissing checks for blank text first and then the option id, and only ids 2 and 3 get the comparison with R.string.rta. Because those two numbers now matter in two places, I name them OPTION_GENDER and OPTION_BIRTHDAY and use the names in buildSettingOptions too. The ids themselves do not change, so callers that pass 2 or 3 to findOption still use the right numbers.

Take a user with the nickname "Mia", no known gender, a birthday of 0, the language "en" and a null intro. Today buildSettingOptions sets a list of five options, and the gender and birthday rows both carry the unknown label, with no further signal. With the new code the same list is set, missingOptions then holds the options with the ids 2, 3 and 8, and completionPercent is 2 * 100 / 5, which is 40. If the screen then calls updateOptionValue with the gender option and the text of R.string.so3, missingOptions shrinks to the ids 3 and 8 and the percentage becomes 60.

Both results are set right after the list, in buildSettingOptions and in updateOptionValue. An observer of missingOptions that goes back to the list therefore finds the one the result was computed from. An observer of the list itself runs a moment earlier and could still read the previous result, so screens should observe the new fields directly. I use setValue, because the observable is already updated that way in both methods and they need the main thread anyway.

Some cases need care. updateOptionValue returns early for a null option, so such a call publishes nothing new, just as it sets no list today. ProfileFragment asks for the ids 5 and 7, which buildSettingOptions does not add, so those edits probably take exactly this path. If an option is passed before any list exists, publishCompletion stops at its null-or-empty check. Without that check an empty missing list would wrongly read as a complete profile, and an empty option list would cause a division by zero.

The language option is counted even when it cannot be edited because the device was offline. The result says what is missing, not what can be changed right now, and a screen can consult editable for the latter. I leave formatBirthday alone. What it returns for a non-zero birthday still has to be checked separately, but any non-blank text other than the unknown label counts as filled in.

A test should pin down the example above, with the ids 2, 3 and 8 at 40 percent and then 3 and 8 at 60 percent after the gender edit. It should also check that a nickname equal to the unknown label is not reported, that a nickname made only of spaces is, and that a fully filled list gives an empty missingOptions and 100. A last case should call updateOptionValue with a null option and confirm that neither field receives a new value.

@@ -2,8 +2,9 @@
  * Manages profile data for display and editing. The init block loads a key-to-value table from two
  * string arrays, and loadUserInfo fetches the user and feeds userInfo, languageLabel and the
  * avatar fields. buildSettingOptions turns a UserInfo into the ordered option list published on
- * the observable, which findOption and updateOptionValue then read and edit. updateAvatar chooses
- * between the plain and the audited avatar, with a placeholder for anchors.
+ * the observable, which findOption and updateOptionValue then read and edit. missingOptions and
+ * completionPercent follow that list and tell how much of it the user has filled in. updateAvatar
+ * chooses between the plain and the audited avatar, with a placeholder for anchors.
  */
 package app.profile2
 
@@ -31,6 +32,13 @@
 
     val labels = MutableLiveData<List<String>>()
     val selectedOption = MutableLiveData<SettingOption>()
+    /**
+     * The options of the current list that have no value yet, in list order. Not set before
+     * buildSettingOptions has published a list, and empty once every option has a value.
+     */
+    val missingOptions = MutableLiveData<List<SettingOption>>()
+    /** Share of the options in the current list that have a value, from 0 to 100. */
+    val completionPercent = MutableLiveData<Int>()
     @JvmField val avatarUrl = MutableLiveData<String>()
     val userInfo = MutableLiveData<UserInfo>()
     @JvmField var settingValues = LinkedHashMap<String, String>()
@@ -92,18 +100,23 @@
             info.isFemale -> TextResHelper.getStringById(R.string.so3)
             else -> TextResHelper.getStringById(R.string.rta)
         }
-        options.add(SettingOption(2, TextResHelper.getStringById(R.string.rzn), gender, gender == TextResHelper.getStringById(R.string.rta)))
-        options.add(SettingOption(3, TextResHelper.getStringById(R.string.m1m), formatBirthday(info), true))
+        options.add(SettingOption(OPTION_GENDER, TextResHelper.getStringById(R.string.rzn), gender, gender == TextResHelper.getStringById(R.string.rta)))
+        options.add(SettingOption(OPTION_BIRTHDAY, TextResHelper.getStringById(R.string.m1m), formatBirthday(info), true))
         // Language editability is fixed by the network state read when this view model was
         // created.
         options.add(SettingOption(4, TextResHelper.getStringById(R.string.rhy), info.language, editable))
         options.add(SettingOption(8, TextResHelper.getStringById(R.string.rz3), info.intro, true))
         this.observable.setValue(options)
+        publishCompletion()
 
         updateAvatar(info)
     }
 
     companion object {
+        // Ids of the two options that show the unknown label while they have no value.
+        private const val OPTION_GENDER = 2
+        private const val OPTION_BIRTHDAY = 3
+
         @JvmStatic
         fun formatBirthday(info: UserInfo): String {
             // Zero means no birthday and shows the unknown label.
@@ -130,6 +143,34 @@
         option.value = value
         // The option is changed in place, so the same list is set again to make observers see it.
         this.observable.setValue(this.observable.value)
+        publishCompletion()
+    }
+
+    /** Works out which options of the current list lack a value and publishes the result. */
+    private fun publishCompletion() {
+        val options = observable.value
+        // Without a list there is nothing to report, and an empty result would read as complete.
+        if (options.isNullOrEmpty()) {
+            return
+        }
+
+        val missing = options.filter { isMissing(it) }
+        missingOptions.setValue(missing)
+        // Integer division rounds down, so 100 is reached only when nothing is missing.
+        completionPercent.setValue((options.size - missing.size) * 100 / options.size)
+    }
+
+    private fun isMissing(option: SettingOption): Boolean {
+        val value = option.value
+        if (value.isNullOrBlank()) {
+            return true
+        }
+        // Only gender and birthday use the unknown label as a stand-in for no value. The same
+        // text typed as a nickname or an intro is a real value.
+        return when (option.id) {
+            OPTION_GENDER, OPTION_BIRTHDAY -> value == TextResHelper.getStringById(R.string.rta)
+            else -> false
+        }
     }
 
     fun updateAvatar(userInfo: UserInfo) {
